The widget test names promise more than they check. The stepper test claims disabled taps are ignored, but it only tries the add button. The cup test claims the cup keeps its bitmap after shrinking, but never looks at the bitmap after the relayout and draw. Both promises should actually be checked.

In the stepper test, the view is set to 5 and disabled, and then only cl_add is tapped before getNum is checked. If the subtract handler lacks the same enabled guard, the test still passes. Subtract is the button with its own special rule, stopping at one, so it plausibly has a separate code path. The disabled check should cover it too. For a stepper showing 5 that guards only add, a subtract tap today goes unnoticed and the count becomes 4. With the sharpened case the test expects 5 from getNum and "5" in numText. That also pins the shown text to the count while disabled.

In the cup test, cupBitmap's width is checked only right after construction. Then the cup is laid out at 200 by 200, phase1 is set to 150, and it is laid out again at 100 by 100 and drawn. A comment says outright that nothing is asserted afterwards. Yet the test is named "keeps its bitmap and survives shrinking". A resize path that recycles the bitmap, or swaps it for an empty one, would break later draws, and this test would not notice. After the draw I want to assert that cupBitmap is not recycled and still has a nonzero width and height. The old comment then becomes false, so it has to say what the test now requires.

I could check pixel content on the canvas instead. But the colours and wave shape depend on drawing details this test should not depend on. The bitmap state is the exact promise made in the name. Checking isRecycled costs no new import, because assertTrue with a negation keeps the file's current static imports. If WaveViewCup recreates the bitmap at the new size, the fresh bitmap still passes, which is the behaviour worth allowing.

No existing assertion is dropped or loosened. The add-tap check at 5 stays in place, and so does the initial width check on the cup. The divider and banner tests are untouched.

@@ -57,6 +57,11 @@
         view.setEnabled(false);
         view.findViewById(R.id.cl_add).performClick();
         assertEquals(5, (int) view.getNum());
+        // A disabled stepper must ignore subtract taps as well, not only add taps, and the shown
+        // number must stay in step with the count.
+        view.findViewById(R.id.cl_subtract).performClick();
+        assertEquals(5, (int) view.getNum());
+        assertEquals("5", view.numText.getText().toString());
     }
 
     @Test
@@ -69,8 +74,12 @@
         // at the larger size.
         cup.phase1 = 150;
         cup.layout(0, 0, 100, 100);
-        // There is no assertion: the test passes if draw completes without throwing.
+        // The draw after shrinking must complete without throwing, and the cup must still hold a
+        // live bitmap of nonzero size afterwards.
         cup.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertTrue(!cup.cupBitmap.isRecycled());
+        assertTrue(cup.cupBitmap.getWidth() > 0);
+        assertTrue(cup.cupBitmap.getHeight() > 0);
     }
 
     @Test
